The password keypad opens and closes without the hosting screen knowing. When someone taps the field, the panel toggles itself, and the only way to find out is to ask whether it is showing at the right moment. A screen that wants to move a button clear of the keypad, or put it back afterwards, has no moment to act on.

Let a screen register to be told each time the keypad is shown or hidden, whether by a tap or by a hide request. A hide request while the keypad is already hidden should stay silent. The automatic first appearance need not be announced. Existing screens must behave as they do now.

The panel changes the keypad's visibility in three situations: a finger lift on the field, the end of the constructor, and a call to hide. Each one loads a fade animation, sets it on keyboardView and then sets the visibility. Nothing goes out to the screen that owns the panel. A screen that calls hide itself at least knows it asked, but a toggle caused by a tap happens entirely inside the touch listener and leaves no trace except the view's new visibility and, when the keypad opens, focus on the field.

That matters because the keypad is attached to the bottom of the parent layout with bottomToBottom, so anything else at that end of the screen probably ends up underneath it. The existing isShowing answers a question at one instant, which suits a check made in response to something else. RefundActivity uses it that way, asking before it calls hide. It does not help a screen that has to react when the state flips, because the screen has no event on which to ask.

I want a small listener interface nested in the panel, with one method that receives a boolean, and a setter for it. I considered reusing ValueCallback, which the constructor already takes for cancelling, but that one is tied to the keypad's keys and carries a String. Adding another constructor parameter is also unattractive, since four screens construct the panel with three arguments and none of them needs this. A setter leaves those calls compiling and, with no listener registered, doing what they do today.

The risk with three places that change visibility is that one of them forgets to notify. So I pull the common part into a private switchKeyboard method, which picks the fade-in or fade-out animation, sets VISIBLE or GONE, and then tells the listener if there is one. The order of animation before visibility is the order all three places already use. Requesting focus stays in the touch branch, because only a tap that opens the keypad does it; the constructor shows the keypad without asking for focus, and that should not change.

It would be tempting to have the touch listener's closing branch simply call hide, but the two conditions are not the same. The touch branch closes for anything that is not GONE, while hide acts only when the view is exactly VISIBLE. An INVISIBLE view would therefore go to GONE on a tap today and would stay INVISIBLE if the tap went through hide. The panel itself never sets INVISIBLE, yet I see no reason to blur the difference, so each caller keeps its own condition and switchKeyboard makes no check of its own.

The constructor's case is similar. It always sets the fade-in and VISIBLE, whatever visibility the inflated layout starts with, so an already-visible guard inside the shared method could swallow the opening animation. Since no listener can be registered before the constructor returns, the first appearance is never reported. I prefer to say this in the setter's comment rather than fire a call at registration: a screen can read isShowing once when it registers, and the listener then means only that something changed.

Take a screen with the keypad up that gets a tap on the field. At present the visibility is VISIBLE, so the else branch runs, the fade-out is set and the view becomes GONE, and the screen hears nothing. With the new code the view ends up in the same state and the listener receives false. A second tap finds GONE, requests focus, shows the keypad and delivers true. Calling hide twice from the visible state delivers a single false, because the second call fails the VISIBLE check before it reaches the shared method.

The listener runs after the visibility is set, so isShowing already agrees with the boolean inside the callback. That also makes it safe for a listener to call hide when it receives true: the check passes, the view goes to GONE and a nested false follows. The callback arrives when the fade begins, not when it ends, which is the better moment for moving other views along with it. RechargeActivity and RefundActivity hide the panel from their cancel callback, and that route goes through hide, so it would be reported as well.

A test should pin down the sequence of booleans: nothing from construction, false then true for two taps starting from the opened keypad, one false for a repeated hide, and the same final visibility when no listener is set. It should also check that registering null stops the notifications. The class comment, which calls the view's visibility the only state, needs to mention the listener too.

@@ -2,8 +2,9 @@
  * Adds a custom password keypad to the bottom of a ConstraintLayout and lets taps on an EditText
  * toggle it. The constructor inflates the keypad layout, hands it to PasswordKeyboardBinder so its
  * keys edit the field, pins it to the parent's bottom edge and shows it at once with a fade-in.
- * The inflated view's visibility is the only state: the touch listener, hide and isShowing all
- * read it.
+ * The inflated view's visibility is the only state the panel decides by: the touch listener, hide
+ * and isShowing all read it. Each later show or hide is passed on to an optional listener, so the
+ * screen can move its own content along with the keypad.
  */
 package com.jalrevio.global.shaogood.view;
 
@@ -25,6 +26,17 @@
      * Inflated keypad, kept so the touch listener, hide and isShowing act on the same view.
      */
     private View keyboardView;
+    /**
+     * Told of each show or hide; null while no screen has asked for it.
+     */
+    private OnVisibilityChangeListener visibilityListener;
+
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called as the fade starts, when isShowing already gives the new state.
+         */
+        void onVisibilityChanged(boolean showing);
+    }
 
     public PasswordKeyboardPanel(ConstraintLayout root, final EditText editText,
                                  ValueCallback<String> cancelCallback) {
@@ -39,13 +51,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (keyboardView.getVisibility() == View.GONE) {
                         editText.requestFocus();
-                        keyboardView.setAnimation(
-                                AnimationUtils.loadAnimation(context, R.anim.keyboard_fade_in));
-                        keyboardView.setVisibility(View.VISIBLE);
+                        switchKeyboard(true);
                     } else {
-                        keyboardView.setAnimation(
-                                AnimationUtils.loadAnimation(context, R.anim.keyboard_fade_out));
-                        keyboardView.setVisibility(View.GONE);
+                        switchKeyboard(false);
                     }
                 }
                 // Consuming every touch stops the EditText's own handling, including cursor
@@ -65,15 +73,13 @@
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         root.addView(keyboardView, params);
 
-        keyboardView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.keyboard_fade_in));
-        keyboardView.setVisibility(View.VISIBLE);
+        // No listener can be set yet, so this first showing goes unreported.
+        switchKeyboard(true);
     }
 
     public void hide() {
         if (keyboardView.getVisibility() == View.VISIBLE) {
-            keyboardView.setAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.keyboard_fade_out));
-            keyboardView.setVisibility(View.GONE);
+            switchKeyboard(false);
         }
     }
 
@@ -81,4 +87,26 @@
         // INVISIBLE counts as showing; only GONE gives false.
         return keyboardView.getVisibility() != View.GONE;
     }
+
+    /**
+     * Sets the one listener told when a tap or hide changes the keypad; null removes it. The
+     * showing done by the constructor is already over by now, so read isShowing for the state at
+     * the time of registering.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Fades the keypad in or out and reports it. Does not look at the current visibility; callers
+     * decide whether a switch is due.
+     */
+    private void switchKeyboard(boolean show) {
+        keyboardView.setAnimation(AnimationUtils.loadAnimation(context,
+                show ? R.anim.keyboard_fade_in : R.anim.keyboard_fade_out));
+        keyboardView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(show);
+        }
+    }
 }
